The forgot-password screen repeats the same input checks in three click handlers. Sending a code, pressing Next and submitting the new password each have their own copy of the empty-phone and phone-format checks, and Next and submit also each repeat the empty-code check. Submit then has two separate password-presence checks that show the same message. A change to any message or rule has to be made in several places, and the copies can drift apart. The aim is one shared copy of each rule. Every toast, the order of the checks and what gets sent must stay exactly as they are today.

Today `onClick` dispatches on the view id. Three of its branches start with the same block. It reads the phone field and returns early with `message_null_phone` when the text is empty. It returns early with `message_error_phone` when `StringTools.isLocalPhoneNumber` rejects it. The `forget_next` and `forget_ok` branches then carry a third identical block that returns with `message_null_code` when the code field is empty. That gives three copies of the phone rule and two copies of the code rule, written out line by line.

The submit branch adds a smaller repetition. It tests `newPwd` for emptiness and shows `message_null_pwd`. It then tests `rePwd` for emptiness and shows the very same `message_null_pwd`. Since both branches show the same string and return, they amount to one condition: either field is empty.

My plan is two private helpers. The first takes a phone string, shows the right toast and answers false when the phone is empty or fails the format check, and otherwise answers true. The second calls the first and, if that passes, checks the code the same way. Each branch then keeps one `if (!helper(...)) { return; }` line in place of its block. The two password checks merge into one `||` condition.

I considered one helper that reads the views itself. The branches read the fields differently, though. Send and Next use plain `getText().toString()`, while submit trims every value first. If the helper read the fields, it would have to pick one behaviour or take a flag, and either choice risks changing what Next accepts. Passing the already-read strings keeps each branch's own trimming exactly as it is. Next keeps comparing untrimmed text against `mCodeStr` and `mPhoneStr`, and submit keeps sending the trimmed `sphone`.

I also considered pulling the code-mismatch comparison into the helper. Next compares both code and phone against the kept values, but submit compares only the code. Merging them would mean adding a phone comparison to submit or dropping it from Next, and either would change behaviour. So the mismatch checks stay where they are.

Order matters because each check shows a toast and stops at the first failure. The helpers keep phone-empty, then phone-format, then code-empty, which is the order all three branches use now. In submit the code check already comes right after the phone checks and before the password checks, so one call at that spot keeps the sequence the comment there describes. That comment lists phone, code, both passwords present, passwords equal, code matches, and it stays true. The send branch's comment says the empty and format checks run before any timer or request. That also stays true, because the helper call sits where the inline block was, ahead of `new AndroidUtil.TimeCount`. A rejected number still starts no countdown and leaves `mCodeStr` untouched.

The merged password condition uses `||`, which short-circuits. When `newPwd` is empty the toast shows once and the branch returns, exactly as the first separate check did. When only `rePwd` is empty the second operand is evaluated and gives the same toast, as the second separate check did. Neither check has side effects beyond the toast, so evaluation order changes nothing.

Two examples. Say the phone field is empty and the user presses Get Code. Today the first inline check shows `message_null_phone` and returns. With the helper, the same `TextUtils.isEmpty` test runs inside it, shows the same toast and returns false, so the branch returns before the timer. Now say submit runs with a valid phone and code, `newPwd` "abc" and `rePwd` empty. Today the second password check shows `message_null_pwd`. With the merged condition, `TextUtils.isEmpty(newPwd)` is false, `TextUtils.isEmpty(rePwd)` is true, and the same `message_null_pwd` appears. The equality and code-match checks that follow are never reached in either version.

The helpers call `BaseToast.show(this, getString(...))`, as the inline code does. `this` is the activity, so the context passed to the toast is unchanged. They use only `TextUtils`, `StringTools` and `BaseToast`, which the class already imports, so no new import is needed. They are private, and nothing outside the class needs them. LoginActivity starts this screen with a plain Intent, and the account test drives it by starting it the same way. Neither depends on these internals, so both keep working unchanged.

A test should pin down the toast for each failing input on each of the three buttons: an empty phone, a malformed phone, an empty code on Next and submit, an empty first or second password on submit, and mismatched passwords. It should also check that a rejected phone on Get Code leaves the button clickable with no countdown running. For submit with valid inputs, it should check that the request still carries the trimmed phone and the new password. Those cases would catch any slip in the order the helpers check things.

@@ -125,6 +125,36 @@
         }
     }
 
+    /**
+     * Shared phone check used by the send, Next and OK actions. Shows the matching toast and
+     * answers false when the phone is empty or not a local number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            BaseToast.show(this,getString(R.string.message_null_phone));
+            return false;
+        }
+        if (!StringTools.isLocalPhoneNumber(phone)){
+            BaseToast.show(this,getString(R.string.message_error_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone check followed by the empty-code check, in that order, as Next and OK both need.
+     */
+    private boolean checkPhoneAndCode(String phone, String code) {
+        if (!checkPhone(phone)){
+            return false;
+        }
+        if (TextUtils.isEmpty(code)){
+            BaseToast.show(this,getString(R.string.message_null_code));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,12 +162,7 @@
                 // The empty and format checks come before any timer or request, so an invalid
                 // number sends nothing and leaves mCodeStr unchanged.
                 String phone = mPhoneView.getText().toString();
-                if (TextUtils.isEmpty(phone)){
-                    BaseToast.show(this,getString(R.string.message_null_phone));
-                    return;
-                }
-                if (!StringTools.isLocalPhoneNumber(phone)){
-                    BaseToast.show(this,getString(R.string.message_error_phone));
+                if (!checkPhone(phone)){
                     return;
                 }
                 // The countdown starts before the request goes out; onFailure below cancels it and
@@ -187,16 +212,7 @@
             case R.id.forget_next:
                 String aphone = mPhoneView.getText().toString();
                 String acode = mCodeView.getText().toString();
-                if (TextUtils.isEmpty(aphone)){
-                    BaseToast.show(this,getString(R.string.message_null_phone));
-                    return;
-                }
-                if (!StringTools.isLocalPhoneNumber(aphone)){
-                    BaseToast.show(this,getString(R.string.message_error_phone));
-                    return;
-                }
-                if (TextUtils.isEmpty(acode)){
-                    BaseToast.show(this,getString(R.string.message_null_code));
+                if (!checkPhoneAndCode(aphone, acode)){
                     return;
                 }
                 // Both values must match what the last send used. For example, if a code was sent
@@ -224,23 +240,10 @@
                 String code = mCodeView.getText().toString().trim();
                 String newPwd = mNewPwdView.getText().toString().trim();
                 String rePwd = mRepwdView.getText().toString().trim();
-                if (TextUtils.isEmpty(sphone)){
-                    BaseToast.show(this,getString(R.string.message_null_phone));
-                    return;
-                }
-                if (!StringTools.isLocalPhoneNumber(sphone)){
-                    BaseToast.show(this,getString(R.string.message_error_phone));
-                    return;
-                }
-                if (TextUtils.isEmpty(code)){
-                    BaseToast.show(this,getString(R.string.message_null_code));
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    BaseToast.show(this,getString(R.string.message_null_pwd));
-                    return;
-                }
-                if (TextUtils.isEmpty(rePwd)) {
+                if (!checkPhoneAndCode(sphone, code)){
+                    return;
+                }
+                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(rePwd)) {
                     BaseToast.show(this,getString(R.string.message_null_pwd));
                     return;
                 }
